When consecutive scheme days run over a month boundary, the band stops with a flat edge on the first or last day of the shown month, because the neighbouring month's cells stay empty. Round it off there so it looks finished.

onDrawScheme adjusts isSchemedPre and isSchemedNext and hands them to onHandleDrawScheme, which picks the rectangle and circle pieces from them. The flags are cut at week edges only. Cells outside the current month draw nothing, so on the first or last day a flag can still promise a neighbour that never appears. The superclass probably computes both flags from the adjacent dates whatever month they fall in; that should be checked, since the flat edge depends on it.

Take 1 May 2024, a Wednesday, with schemes on 30 April and 2 May. Both flags arrive true and are passed on as true and true, so the day is treated as the middle of a band although nothing is painted to its left. With the month cut they become false and true, which makes it a band start. For 31 May 2024, a Friday with schemed neighbours on both sides, true and true become true and false, a band end.

I want the cut in onDrawScheme, just before the flags are handed over, because onHandleDrawScheme receives only the canvas, flags and coordinates and has no date to judge by. The first day is simply day 1. The last day needs the real month length, so I take it from java.util.Calendar set to the cell's own time; a fixed 31 would miss the shorter months. This costs one small calendar object per scheme cell drawn, which I accept for a month grid.

A test should pin the flags received by onHandleDrawScheme for day 1, for the last day of 30 and 31 day months, and for February: 28 February 2024 keeps its next flag, while 29 February 2024 loses it. A mid-month day must pass through untouched. The cut only ever sets a flag to false, so it combines safely with the week rule when both hit the same cell. The header comment mentions week edges alone and has to cover the month ends too.

@@ -3,7 +3,8 @@
  * joining consecutive scheme days, and the day number with a small icon under it. Cells that are
  * not in the current month draw nothing in any of the three drawing steps. onPreviewHook runs
  * before the drawing steps and sets the radius and colours they share. onDrawScheme cuts the band
- * at week edges and then asks onHandleDrawScheme for the right rectangle and circle pieces.
+ * at week edges and at both ends of the month, and then asks onHandleDrawScheme for the right
+ * rectangle and circle pieces.
  * onDrawText draws the number and then the icons, building each bitmap once and keeping it in a
  * field.
  */
@@ -104,9 +105,26 @@
                 isSchemedPre = false;
             }
         }
+        // Other-month cells stay empty, so a band that runs past either end of the month is closed
+        // here instead of stopping flat at the cell border.
+        if (calendar.getDay() == 1) {
+            isSchemedPre = false;
+        }
+        if (isLastDayOfMonth(calendar)) {
+            isSchemedNext = false;
+        }
         // The adjusted flags decide which pieces are drawn; hasScheme itself is not passed on.
         onHandleDrawScheme(canvas, x, isSchemedPre, isSchemedNext, cx, cy);
         return false;
+    }
+
+    /**
+     * Tells whether the given day is the last one of its month, leap years included.
+     */
+    private boolean isLastDayOfMonth(Calendar calendar) {
+        java.util.Calendar date = java.util.Calendar.getInstance();
+        date.setTimeInMillis(calendar.getTimeInMillis());
+        return calendar.getDay() == date.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
     }
 
 
